On a first launch, every auth success attaches the region repository as a listener on the regions node again, but nothing ever removes the earlier registration. If auth succeeds a second time in the same process, the repository ends up registered twice. Each regions snapshot is then handled twice, and the region selection step runs twice. A first launch should have exactly one live registration, however many times auth succeeds.

In the first-launch branch of onSuccess, the callback sets RegionRepository.onLoadSuccess and onLoadFailure. It then assigns RegionRepository.dbRef a fresh reference to "regions" and calls addValueEventListener(repository) on it. RegionRepository is a singleton, and dbRef and the callbacks are static, so they outlive the SplashActivity that set them. Nothing in this branch checks whether dbRef already carries the repository from an earlier success. A retry after the server error dialog, or a recreated splash screen while getFirstLaunch() still returns true, reaches this branch again. The database client keys listeners by path and listener rather than by the reference object, so the second call adds a second registration of the same instance under "regions". From then on, every snapshot reaches the repository twice. The repository probably hands each one to onLoadSuccess, so the SelectRegionTask would run twice per change.

The fix belongs at the point of attachment. Before the new callbacks are installed and the new reference is attached, the repository is removed from whatever reference dbRef still holds. I put this in a small static helper next to onFailure rather than inline, so the branch keeps its current shape. The helper does nothing when dbRef is still null, which is the normal state on a truly first success. I considered skipping the attach when dbRef is already set. That would leave the old reference in place and would not reset anything if the earlier registration had been cancelled. Detach-then-attach always leaves exactly one registration, so I chose that. I also leave onFailure alone. Removing the listener there could cut off live region updates that a previous successful run still depends on.

Example: on a first launch, auth succeeds, dbRef is null and the repository is attached once. One change to "regions" produces one onDataChange call and one SelectRegionTask run. Now suppose the activity is recreated and auth succeeds again, still on a first launch. Today dbRef is overwritten and the repository is attached a second time, so one change produces two onDataChange calls and two SelectRegionTask runs. After the fix, the old registration is removed first, so one change again produces one call. The new callbacks point at the current activity as before.

The order matters. The old registration is removed before the callbacks are swapped and the new listener is attached. So the existing rule still holds: callbacks are in place before any value can be delivered. The else branch, the logging, the count collection and onFailure do not change. Nothing a caller passes or gets back changes either. SplashActivity still registers one instance as the success listener and another as the failure listener.

A test should drive onSuccess twice with getFirstLaunch() returning true and a mocked reference. It should check that removeEventListener(repository) runs on the first reference before the second attach, and that the helper makes no call when dbRef is null.

@@ -37,6 +37,10 @@
             RegionRepository repository = RegionRepository.INSTANCE;
             SelectRegionTask onLoaded = new SelectRegionTask(splashActivity);
             ShowServerErrorTask onFailed = new ShowServerErrorTask(splashActivity);
+            // Auth can succeed more than once on a first launch (a retry after the server error
+            // dialog, or a recreated splash screen). The repository is taken off the reference it
+            // was attached to before, so it never holds two registrations on "regions".
+            detachRegionListener(repository);
             // The callbacks are set before the listener is attached, so a value delivered right
             // away already finds them.
             RegionRepository.onLoadSuccess = onLoaded;
@@ -78,4 +82,12 @@
         // The message follows the tag with no separator, and a null message is appended as "null".
         Timber.d(new StringBuilder("AppLog ==> FireAuthException").append(exception.getMessage()).toString());
     }
+
+    // Removes the repository from the reference it was attached to on an earlier success, if any.
+    // The same listener attached twice would receive every regions snapshot twice.
+    private static void detachRegionListener(RegionRepository repository) {
+        if (RegionRepository.dbRef != null) {
+            RegionRepository.dbRef.removeEventListener(repository);
+        }
+    }
 }
